The related-news test spells out how to walk from an item's text to its row and looks up the same button twice, which buries the tap it is about. Make that step read as one action, while still tapping the button belonging to that item.

In aRelatedItemOpensItsRelatedNews, the tap on the related-news button takes a cast, a while loop and a reassigned local. The loop condition calls findViewById(R.id.tvNewsflashRelated) only to compare the result with null, throws the view away, and the line after the loop makes the same lookup on the same row to click it. The row itself is never used for anything else. What the test wants is the button, so the row is a by-product that the reader has to follow for nothing.

I move the climb into a small static helper, relatedButton, which takes the root and the item's content and returns the button it finds. The test then has one line that finds and clicks. A shorter way would be to call findViewById for the button straight on the root, but that gives the first such button anywhere in the tree and ties it to no item. Climbing from the content text keeps that tie, so I keep the climb and change only what it remembers: the button instead of the row.

Suppose the text "Land prices rose in May" sits in an inner layout without the button, inside a row that has it. Today row starts as the inner layout, the lookup gives null, row becomes the outer view, the lookup succeeds, and a third lookup fetches the button for the click. With the helper, view moves to the inner layout and button stays null, then view moves to the outer view, button is set and returned after two lookups. If the direct parent already holds the button, both forms stop there, because the helper also steps to the parent before its first lookup.

A content text that is absent still fails with a NullPointerException on getParent, though the await just before the tap already requires it to be there. If no ancestor holds the button, the climb still runs off the top of the tree and fails the test, as it does now. No new case is needed: the existing check that the started intent is for RelatedDetailActivity pins down that the click lands on a working button.

@@ -144,13 +144,7 @@
                 + "{\"id\":\"8\",\"title\":\"Cities sell more land\",\"show_type\":\"1\",\"createtime\":\"1698000000\"}]}}");
         View root = startFastNewsTab();
         ApiStandIn.await(() -> find(layout(root), "Land prices rose in May") != null);
-        // find returns the content text. The loop climbs its parents until one holds the related
-        // button, which marks the row.
-        View row = (View) find(root, "Land prices rose in May").getParent();
-        while (row.findViewById(R.id.tvNewsflashRelated) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tvNewsflashRelated).performClick();
+        relatedButton(root, "Land prices rose in May").performClick();
 
         // Robolectric only records the started intent, so the related page is built from that
         // intent by hand.
@@ -171,6 +165,20 @@
         return last == null ? null : Shadows.shadowOf(last);
     }
 
+    /**
+     * Returns the related-news button of the item showing the given content. Climbs the parents of
+     * the content text until one holds the button, which marks the item's row.
+     */
+    private static View relatedButton(View root, String content) {
+        View view = find(root, content);
+        View button = null;
+        while (button == null) {
+            view = (View) view.getParent();
+            button = view.findViewById(R.id.tvNewsflashRelated);
+        }
+        return button;
+    }
+
     private View startFastNewsTab() {
         // Robolectric binds no service by itself: hand the columns' bindService the real speech service.
         Application app = RuntimeEnvironment.getApplication();
